The ranking menu hard-codes both coin amounts: the reward ad always credits 50 coins and a paid replay always costs 50. Tuning the game economy, running a promotion, or testing the menu with cheap or free replays therefore means editing the click handling itself. The menu should let whoever builds it choose the reward amount and the replay cost, with zero cost meaning paid replays are free. Obviously nonsensical negative amounts should be refused. Today's behaviour must stay exactly as it is when no amounts are given, including the reward toast text.

The callback has a single constructor that takes only the GameRankActivity, and the activity builds it that way with `new RankDialogCallback(this)`. Both coin amounts live inside the click listener as literals. The reward-ad state callback stores `CoinWallet.coins` in `activity.previousCoins`, sets the wallet to `previousCoins + 50` and shows the `get_50_coin` string with "X" replaced by the literal "50". The replay branch reads `key_rank_times`. If that value mod 10 is above zero it decrements it and the replay is free. Otherwise it requires `CoinWallet.coins` to be at least 50 and calls `activity.changeCoins(-50)`, or it toasts `lack_money` and returns.

Those two 50s are independent knobs that happen to share a value. Nothing ties the reward to the replay price, and both are business numbers rather than part of the menu's wiring. Because they are literals inside an anonymous class, the reward one inside a further anonymous class nested in it, there is no way to change them from outside. The header comment even says the replay and reward "read and change CoinWallet.coins" without saying by how much anyone can control.

I want the amounts to be per-instance values chosen at construction. I will add a second constructor taking `rewardCoins` and `replayCost`, store both in public final fields next to `activity`, and have the existing one-argument constructor delegate with public constants `DEFAULT_REWARD_COINS` and `DEFAULT_REPLAY_COST`, both 50. The activity keeps calling the one-argument form, so it compiles unchanged and gets the same behaviour as now. Public final fields match how `activity` is already exposed. Public constants let callers say "default reward, cheaper replay" without repeating a magic number.

I considered reading the amounts from Preferences, since the replay branch already uses Preferences for `key_rank_times`. I decided against it. That would invent a new stored setting that saved data and possibly a server would come to rely on, and it would make the values change behind the activity's back. A constructor argument keeps the choice with the code that builds the menu, and it keeps the stored format untouched. Static setters on the class would also work, but they would make every menu share one mutable value. That is exactly the awkwardness of the literals, only moved.

Negative values make no sense. A negative reward would remove coins when an ad completes, and a negative replay cost would turn `changeCoins(-replayCost)` into a payout. The new constructor throws IllegalArgumentException naming the offending parameter. That happens once at construction, where a mistake belongs, rather than surfacing as a strange wallet balance mid-game. Zero is allowed for both. A zero reward is odd but harmless, while a zero replay cost is the useful "free replays" case.

In the reward callback the change is small. The sum becomes `previousCoins + rewardCoins`, and the toast replaces "X" with `String.valueOf(rewardCoins)`. The string resource is named `get_50_coin`, but its text already carries an "X" placeholder that the code fills in. Substituting the configured amount therefore gives a truthful message without touching resources. With the default, `String.valueOf(50)` is "50", identical to today's literal. The field is reachable from both anonymous classes as the enclosing instance's field. No local names shadow it, so no copying into a final local is needed. The comment there uses the worked example of 120 coins becoming 170. I will reword it to say that example uses the default reward, so it stays true.

The replay charge is the bigger piece. It currently sits inline in the listener, mixing the counter, the wallet check and the early return. I will move it into a private `chargeReplay()` method on the callback that returns whether the replay may proceed. The counter logic moves over unchanged: `rankTimes % 10L > 0L` decrements and succeeds, and the charged path follows otherwise. The charged path now compares against `replayCost` and calls `changeCoins(-replayCost)`. When `replayCost` is zero it succeeds without looking at the wallet or calling `changeCoins`. Calling `changeCoins(0)` would probably be harmless, but I would rather not trigger whatever the activity does on a coin change for a no-op. Skipping the check also means a wallet that is somehow negative cannot block a free replay.

In the listener the branch becomes: if `chargeReplay()` returns false, return. That keeps today's behaviour on a shortfall: the toast is shown inside the helper, and there is no reload, no dismissMenu and no click sound. On success, `reloadWords`, the analytics split on the "successed_rank" tag, `dismissMenu` and the click sound follow exactly as before. The interstitial short-circuit above it is untouched, so an interstitial still ends the click before any charge. The long comment about the counter, with its 23, 22, 21 then 20 example, moves onto the helper's javadoc with "50 coins" generalised to `replayCost`. A short comment stays at the call site about the early return.

Two examples show the change. With the default constructor, a counter of 20 and a wallet of 30: today `20 % 10` is 0, `30 < 50`, so the player sees the `lack_money` toast and nothing else happens. With the new lines, `chargeReplay()` reaches `30 < replayCost` with `replayCost` 50, shows the same toast and returns false, and the listener returns, so the outcome is identical. With a counter of 23 the counter drops to 22 and the replay is free under both versions.

Now build the callback with reward 100 and cost 0, with a counter of 20 and a wallet of 30. Today this configuration cannot be expressed, and the replay is refused. With the new lines `chargeReplay()` sees `replayCost == 0`, returns true without touching the wallet, and the words reload. A completed reward ad then takes 30 to 130 with `previousCoins` 30, and the toast reads with "100" in place of "X". A counter of 23 in that configuration still decrements to 22. The counter is consulted before the cost, just as now, so zero cost does not preserve free replays that have already been granted. I think that is the least surprising choice, because it keeps the counter's semantics independent of the price.

The header comment at the top of the class has to grow by a clause saying both amounts default to 50 and can be set per instance. The sentence about reading and changing `CoinWallet.coins` remains accurate. Nothing else in the file needs touching. The dismiss listener, the container and info branches, the ranking-list branch with its `elapsedSeconds - 1` result, and the back branch have no coin logic.

Tests should pin down the following. The one-argument constructor yields 50 and 50. Negative reward or cost throws IllegalArgumentException, while zero is accepted. With default amounts, the replay outcomes for counters 23, 20 and -1 and wallets above and below 50 match the current behaviour, including no reload on a shortfall. With cost 0 and counter 20 the wallet is not changed and the replay proceeds. With cost 30 and a wallet of 30 the replay proceeds and leaves 0, because the comparison is a strict less-than. On "onAdClosed" with a custom reward, the wallet grows by exactly that amount, `previousCoins` holds the old balance, and the toast text carries the number.

Callers see only additions: two public constants, two public final fields and one new constructor. The existing constructor and `onBind` keep their signatures and behaviour, so the activity's construction and the MenuDialog contract are unaffected.

@@ -3,7 +3,8 @@
  * and builds one click listener that branches on the view id. The branches cover the reward ad,
  * leaving, the ranking list and replay. It also sets a dismiss listener and attaches the click
  * listener to six views. Finished and reset menus are told apart by the "successed_rank" tag on
- * the replay view. Paid replays and the reward ad read and change CoinWallet.coins.
+ * the replay view. Paid replays and the reward ad read and change CoinWallet.coins; both amounts
+ * default to 50 coins and can be chosen per instance through the three-argument constructor.
  */
 package unnamed;
 
@@ -18,10 +19,38 @@
 
 public class RankDialogCallback implements MenuDialog.MenuListener {
 
+    /** Coins credited when the reward ad closes, unless another amount is given. */
+    public static final int DEFAULT_REWARD_COINS = 50;
+
+    /** Coins charged for a replay the stored counter does not cover, unless another amount is given. */
+    public static final int DEFAULT_REPLAY_COST = 50;
+
     public final GameRankActivity activity;
 
+    /** Coins credited on each completed reward ad. Never negative. */
+    public final int rewardCoins;
+
+    /** Coins charged for each paid replay. Never negative; zero makes paid replays free. */
+    public final int replayCost;
+
     public RankDialogCallback(GameRankActivity gameRankActivity) {
+        this(gameRankActivity, DEFAULT_REWARD_COINS, DEFAULT_REPLAY_COST);
+    }
+
+    /**
+     * Builds the callback with its own coin amounts. A negative amount is rejected, because the
+     * reward would then take coins away and the replay charge would hand them out.
+     */
+    public RankDialogCallback(GameRankActivity gameRankActivity, int rewardCoins, int replayCost) {
+        if (rewardCoins < 0) {
+            throw new IllegalArgumentException("rewardCoins must not be negative: " + rewardCoins);
+        }
+        if (replayCost < 0) {
+            throw new IllegalArgumentException("replayCost must not be negative: " + replayCost);
+        }
         activity = gameRankActivity;
+        this.rewardCoins = rewardCoins;
+        this.replayCost = replayCost;
     }
 
     /**
@@ -48,13 +77,14 @@
                             public final void stateCallback(String state) {
                                 activity.dismissLoading();
                                 if ("onAdClosed".equals(state)) {
-                                    // The balance is saved in previousCoins before 50 is added.
-                                    // For example, 120 coins gives previousCoins 120 and coins
-                                    // 170. Message 1000 then goes to the activity's handler.
+                                    // The balance is saved in previousCoins before rewardCoins is
+                                    // added. For example, 120 coins with the default reward gives
+                                    // previousCoins 120 and coins 170. Message 1000 then goes to
+                                    // the activity's handler.
                                     activity.previousCoins = CoinWallet.coins;
-                                    CoinWallet.coins = activity.previousCoins + 50;
+                                    CoinWallet.coins = activity.previousCoins + rewardCoins;
                                     GameRankActivity.getHandler(activity).sendEmptyMessage(1000);
-                                    ToastUtil.show(AnimUtil.getString(R.string.get_50_coin).replace("X", "50"));
+                                    ToastUtil.show(AnimUtil.getString(R.string.get_50_coin).replace("X", String.valueOf(rewardCoins)));
                                 }
                             }
                         });
@@ -90,23 +120,10 @@
                             if (AdManager.showAd(null, AdManager.AD_TYPE_INTERSTITIAL, false, null)) {
                                 break;
                             }
-                            // Each replay consults a stored counter. When the counter mod 10 is
-                            // above zero, it drops by one and the replay is free. Otherwise the
-                            // replay costs 50 coins and the counter is left unchanged. For
-                            // example, 23 gives free replays at 23, 22 and 21, then every replay
-                            // at 20 is charged. A negative count is also charged.
-                            long rankTimes = Preferences.get("key_rank_times", 0L);
-                            if (rankTimes % 10L > 0L) {
-                                Preferences.put("key_rank_times", rankTimes - 1L);
-                            } else {
-                                if (CoinWallet.coins < 50) {
-                                    ToastUtil.show(R.string.lack_money);
-                                    // Too few coins ends the click here, with no reload, no
-                                    // dismissal and no click sound.
-                                    return;
-                                } else {
-                                    activity.changeCoins(-50);
-                                }
+                            // Too few coins ends the click here, with no reload, no dismissal
+                            // and no click sound; chargeReplay has already shown the toast.
+                            if (!chargeReplay()) {
+                                return;
                             }
                             GameRankActivity.reloadWords(activity, false);
                             if ("successed_rank".equals(GameRankActivity.getMenuHolder(activity).getTag(R.id.rlMenuReplay))) {
@@ -151,4 +168,31 @@
         holder.setOnClickListener(R.id.tvRankingList, listener);
         holder.setOnClickListener(R.id.rlMenuReplay, listener);
     }
+
+    /**
+     * Settles the cost of one replay. The stored counter is consulted first: when the counter mod
+     * 10 is above zero, it drops by one and the replay is free. Otherwise the replay costs
+     * replayCost coins and the counter is left unchanged. For example, 23 gives free replays at
+     * 23, 22 and 21, then every replay at 20 is charged. A negative count is also charged. With a
+     * replayCost of zero the charged path takes nothing and always succeeds.
+     *
+     * @return false when the wallet holds fewer than replayCost coins; the lack_money toast has
+     *         then been shown and nothing was changed.
+     */
+    private boolean chargeReplay() {
+        long rankTimes = Preferences.get("key_rank_times", 0L);
+        if (rankTimes % 10L > 0L) {
+            Preferences.put("key_rank_times", rankTimes - 1L);
+            return true;
+        }
+        if (replayCost == 0) {
+            return true;
+        }
+        if (CoinWallet.coins < replayCost) {
+            ToastUtil.show(R.string.lack_money);
+            return false;
+        }
+        activity.changeCoins(-replayCost);
+        return true;
+    }
 }
